Our Robolectric tests can read which texts are on screen, but the shared test helpers offer no way to press one of them. The text lookup we have also returns a view that is hidden or scrolled away, so a test that clicks its result can pass on a control the user cannot reach. We want tests to tap a control by the text it shows. The tap must work only on what is on screen and enabled, and must fail with a clear message otherwise. Existing lookups must keep their results.

The helpers disagree about what counts as present. `texts` returns an empty list for any view that fails `isShown` or `getGlobalVisibleRect`, so it only reports what the user can see. `findText` has no such condition: it walks down every `ViewGroup` and returns the first `TextView` whose text matches, visible or not. A test that clicks the result of `findText` can therefore drive a control that is `GONE`, or one that sits on a page outside the visible area, and `performClick` on such a view still runs its listener.

Take a view tree with two `TextView`s that both read "Save", the first inside a `GONE` container and the second visible. Today `texts` gives a single "Save", while `findText(root, "Save")` gives the hidden one. With the new `onScreen` parameter set to true, the hidden container yields null, the search moves on, and the second view is returned. With the parameter left at its default of false, the first branch of the `when` never applies and the hidden view is still returned, exactly as before. That default matters because existing callers use the two-argument form on a row and rely on a non-null result, and I have no reason to make their rows pass a visibility check.

I want one definition of being on screen, so I move the condition out of `texts` into a private `isOnScreen` and use it in both functions. `texts` now negates `isShown && getGlobalVisibleRect`, which is the same as the present "not shown or not in the visible rectangle", so its output does not change. Both functions also prune in the same way, because a group that is off screen hides everything beneath it. If `texts` lists a string that belongs to one `TextView`, the on-screen lookup finds that view too.

The tap itself cannot simply click the `TextView`. A label is often plain text inside a clickable row or tab, and a click on the label would then reach no listener. So `tap` starts at the label and climbs through its parents to the first view with `isClickable`, which is roughly where a touch on that text would end up. An enabled check on that target is needed as well, since `performClick` ignores `isEnabled` while a real touch on a disabled button does nothing. For a visible but disabled "Save" button, `tap` throws an `IllegalStateException` saying that "Save" is disabled instead of running the listener.

`AdapterView` needs care. A `ListView` is itself clickable, so climbing from a plain row would stop at the list, and clicking the list does not trigger its item listener. The test would then go on as if the tap had worked. I end the climb before any `AdapterView`, so that case fails with a message that nothing takes the click. A clickable view inside a row is still found, because it comes before the list. I considered dispatching touch events at the centre of the visible rectangle, which would cover list items too, but that brings coordinates and touch timing into every test, and a miss would be harder to explain.

When the text is not on screen, the message includes the result of `texts`, so the failure shows what was there instead. Only the activity's own window is searched, so text in a dialog counts as absent. After the click, `tap` calls `settle`, which tests already call with the activity and which probably gives a tab change or similar animation the time it needs, so callers need not remember it.

Tests should pin down the hidden and visible "Save" pair for both values of `onScreen`, a label inside a clickable parent, a disabled button, and a text that is absent. The default lookup returning the hidden view deserves its own assertion, since that is the behaviour existing callers get. The object's KDoc also has to mention tapping, as it currently promises only starting the app and reading the screen.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -15,7 +16,7 @@
 import java.time.Duration
 
 /**
- * Test helpers: start the app as a launcher does, and read what is on screen.
+ * Test helpers: start the app as a launcher does, read what is on screen, and tap it by its text.
  */
 object TestApp {
     /** The manifest's launcher activity, started with the launcher intent in the manifest's Application. */
@@ -44,16 +45,40 @@
         idle()
     }
 
-    /** The first TextView under the view that shows this text. */
-    fun findText(view: View, text: String): TextView? = when {
+    /**
+     * Taps the text on screen: the click goes to the TextView that shows it, or else to the nearest
+     * view around it that takes clicks. What the tap started then gets time to finish.
+     */
+    fun tap(activity: Activity, text: String) {
+        val screen = activity.window.decorView
+        val label = checkNotNull(findText(screen, text, onScreen = true)) { "\"$text\" is not on screen, but ${texts(screen)}" }
+        // A list is clickable, but a click on it does not reach the row: better to fail than to do nothing.
+        val target = generateSequence<View>(label) { it.parent as? View }
+            .takeWhile { it !is AdapterView<*> }
+            .firstOrNull { it.isClickable }
+        checkNotNull(target) { "Nothing takes a click on \"$text\"" }
+        check(target.isEnabled) { "\"$text\" is disabled" }
+        target.performClick()
+        settle(activity)
+    }
+
+    /** Whether the user can see the view, or at least a part of it. */
+    private fun isOnScreen(view: View) = view.isShown && view.getGlobalVisibleRect(Rect())
+
+    /**
+     * The first TextView under the view that shows this text. It may be hidden or scrolled away,
+     * unless only views on screen are asked for.
+     */
+    fun findText(view: View, text: String, onScreen: Boolean = false): TextView? = when {
+        onScreen && !isOnScreen(view) -> null
         view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { findText(view.getChildAt(it), text) }.firstOrNull()
+        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { findText(view.getChildAt(it), text, onScreen) }.firstOrNull()
         else -> null
     }
 
     /** The texts of the TextViews under the view that are on screen, in order. */
     fun texts(view: View): List<String> {
-        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return emptyList()
+        if (!isOnScreen(view)) return emptyList()
         val own = if (view is TextView && view.text.isNotEmpty()) listOf(view.text.toString()) else emptyList()
         val children = (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { texts(group.getChildAt(it)) } }
         return own + (children ?: emptyList())
